The contact section of the candidate profile only lets you act on a value: tapping dials the phone, opens the email composer, or opens Zalo, Skype or Facebook. There is no way to get the text itself, so a recruiter who wants to paste a number, address or profile link elsewhere has to retype it. The address row does nothing at all, and a Facebook value that no app can open is a dead end. A long press on any visible contact row should copy the shown value to the clipboard and confirm it briefly. A normal tap should work as it does now.

Today setData fills the contact rows one by one. Each non-empty value makes its row visible and sets its text. Zalo, Skype and Facebook get click listeners, and phone and email are handled by the annotated onClick. The address row only gets its text set and has no listener. Nothing in setData registers a long-click listener on any row. The values a recruiter most often wants to reuse, such as the mobile number, email, address and social handles, can only be read off the screen. The only other things you can do with them are dial, compose or hand them to an outside app.

This gap matters most in a few cases. Take an address like "12 Tran Phu, Ha Noi": the row shows it, but a tap does nothing and the text cannot be selected, because it sits in a TextView inside a clickable RelativeLayout. Take a Facebook value such as "facebook.com/abc" with no scheme: the existing click builds an ACTION_VIEW intent from Uri.parse. resolveActivity probably finds nothing, and the tap is silently ignored. In both cases the recruiter has no way to carry the value elsewhere.

I want a long press on each visible contact row to put that row's value on the clipboard and show a short confirmation. The change belongs in setData, right where each row's value is written, so it stays next to the code that decides the row is visible. I add one small private helper that does the copying, so the six rows share a single implementation instead of six copies of the clipboard code.

The helper takes a label and a value. It returns early with false when the value is null or empty, checked with the same MISACommon.isNullOrEmpty the rest of setData uses. It asks requireContext() for the CLIPBOARD_SERVICE and returns false if the service comes back null. Otherwise it sets a plain-text ClipData and confirms with showToastSuccess. Any exception goes to MISACommon.handleException, matching the file's error style. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both platform classes.

For the confirmation I pass the copied value itself to showToastSuccess. The fragment already calls that method with a String, so this compiles and behaves as it does elsewhere. A fixed message would need a new string resource outside this file. Showing the value also tells the user exactly what landed on the clipboard. That matters for Skype, where the row shows getSkype while the click opens a skype: URI built from getSkypeLive. The copy uses getSkype, the value the user can see.

The return value matters for the interaction. A long-click listener that returns true marks the press as consumed. The ordinary click on release is then skipped, so a long press on the phone row copies the number without also starting a call. A long press on the email row does not open the composer. When the helper returns false because there is nothing to copy, the normal click goes ahead. That only happens for a row that should not be visible, since every listener is set inside the branch that has just checked the value is non-empty.

I set the listeners as lambdas capturing the local candidate, the same way the Zalo and Skype click listeners already do. candidate is assigned once, so it is effectively final. Each time setData runs again after a reload event, the listeners are replaced together with the text, so a copy always matches the text on screen. The labels are short fixed words: "phone", "zalo", "skype", "email", "address" and "facebook". A clip label is a description for the system rather than user-facing text, so no translation is needed.

I considered making the address row open a maps app instead. That covers only one row and adds another external intent that may not resolve. It also does nothing for the Facebook case. I also considered making the TextViews selectable. That conflicts with the clickable parent rows and would change how taps behave. A long press touches no existing tap behaviour, so it is the least intrusive option.

Some edge cases. When every contact field is empty, setData hides the title and the phone, email, address and Facebook rows but leaves Zalo and Skype as they were. The helper's empty check means a copy never puts an empty string on the clipboard, even if a stale listener were somehow reached. A Facebook value that resolves still opens on tap, and one that does not can now at least be copied. The CV row, the education rows and the tag chips are not contact values, and I leave them alone.

Nothing outside the fragment changes. newInstance, EXTRA_DETAIL and REQUEST_DOWNLOAD stay as they are. The generated view binding only binds fields and the shared onClick, which I do not touch, so it keeps working unchanged. The onClick doc comment about phone, email and CV taps stays true, because taps behave the same. The comment saying listeners are replaced whenever setData runs again now describes the new long-click listeners as well, and is still correct.

As an example, consider mobile "0901234567" and address "12 Tran Phu, Ha Noi". Under the present lines, a long press on rlPhone behaves like a tap and dials the number, and a long press on rlAddress does nothing. Under the new lines, a long press on rlPhone puts "0901234567" on the clipboard with label "phone", shows "0901234567" in a success toast, and returns true, so no call starts. A long press on rlAddress puts "12 Tran Phu, Ha Noi" on the clipboard with label "address" and shows it. A plain tap on rlPhone still calls MISACommon.callToNumber.

A test should load a candidate with all six contact fields set and long-click each row. It should then assert that the primary clip's text equals the matching getter: getMobile, getZalo, getSkype, getEmail, getAddress and getFacebook. It should check that the phone long press does not start a dial intent, and that a plain click still does. It should also reload with a different mobile and confirm that the next long press copies the new number.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -327,6 +329,30 @@
 	}
 
 	/**
+	 * Copies one contact value to the clipboard under the given label and shows the copied text
+	 * in a success toast. Returns true when the value was copied, which consumes the long press so
+	 * the row's normal click does not also fire. An empty value, a missing clipboard service or a
+	 * failure returns false and copies nothing.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (MISACommon.isNullOrEmpty(value)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			showToastSuccess(value);
+			return true;
+		} catch (Exception ex) {
+			MISACommon.handleException(ex);
+		}
+		return false;
+	}
+
+	/**
 	 * Asks the service for the CV's file reference, then builds the download URL from the service
 	 * root, the cached company code and the returned data, and downloads into dirPath under the
 	 * sanitized CV name. Each ending path hides the loading dialog shown by watchCV. The
@@ -605,6 +631,9 @@
 				} else {
 					rlPhone.setVisibility(View.VISIBLE);
 					tvPhoneNumber.setText(candidate.getMobile());
+					// A long press on any visible contact row copies the value shown in it; the
+					// copy consumes the press, so a long press here does not also dial.
+					rlPhone.setOnLongClickListener(view -> copyToClipboard("phone", candidate.getMobile()));
 				}
 
 				if (MISACommon.isNullOrEmpty(candidate.getZalo())) {
@@ -615,6 +644,7 @@
 					// Each listener captures this candidate object and is replaced whenever
 					// setData runs again.
 					rlZalo.setOnClickListener(view -> openZalo(candidate, view));
+					rlZalo.setOnLongClickListener(view -> copyToClipboard("zalo", candidate.getZalo()));
 				}
 
 				if (MISACommon.isNullOrEmpty(candidate.getSkype())) {
@@ -623,6 +653,8 @@
 					rlSkype.setVisibility(View.VISIBLE);
 					tvSkype.setText(candidate.getSkype());
 					rlSkype.setOnClickListener(view -> openSkype(candidate, view));
+					// Copies the Skype value shown in tvSkype, not the SkypeLive value the click uses.
+					rlSkype.setOnLongClickListener(view -> copyToClipboard("skype", candidate.getSkype()));
 				}
 
 				if (MISACommon.isNullOrEmpty(candidate.getEmail())) {
@@ -630,12 +662,15 @@
 				} else {
 					rlEmail.setVisibility(View.VISIBLE);
 					tvEmail.setText(candidate.getEmail());
+					rlEmail.setOnLongClickListener(view -> copyToClipboard("email", candidate.getEmail()));
 				}
 				if (MISACommon.isNullOrEmpty(candidate.getAddress())) {
 					rlAddress.setVisibility(View.GONE);
 				} else {
 					rlAddress.setVisibility(View.VISIBLE);
 					tvAddress.setText(candidate.getAddress());
+					// The address row has no tap action, so copying is its only action.
+					rlAddress.setOnLongClickListener(view -> copyToClipboard("address", candidate.getAddress()));
 				}
 
 				if (MISACommon.isNullOrEmpty(candidate.getFacebook())) {
@@ -643,6 +678,8 @@
 				} else {
 					rlFacebook.setVisibility(View.VISIBLE);
 					tvFaceBook.setText(candidate.getFacebook());
+					// Copying also covers a value that no activity resolves, where the tap does nothing.
+					rlFacebook.setOnLongClickListener(view -> copyToClipboard("facebook", candidate.getFacebook()));
 					// Opens the Facebook value as a URI only if some activity resolves it, so an
 					// unusable value does nothing rather than throwing.
 					rlFacebook.setOnClickListener(new View.OnClickListener() {
